The task screen tests cover only the happy invitation counts: one friend, three friends and none. Nothing checks what the screen shows when the same friend is invited twice, when the account invites itself, or when more than three friends sign up. Nothing checks either that a finished invitation task stops opening the share page. A wrong count here shows users progress they have not earned. Also, when a link that should open a screen opens nothing, the test dies with a bare NullPointerException that does not say which link failed. These cases should be covered, and such a failure should name the view.

The helper `opens` taps a view and returns `click(screen, screen.findViewById(id)).getComponent().getClassName()` in one chain. Its javadoc admits the flaw: if the tap starts nothing, the test fails with a NullPointerException. A link that should open a screen but does not is exactly what these tests look for. Yet the report for that failure is a stack trace into the helper that never says which view was tapped. The chain has a second weak spot. An Intent with no component, an implicit one, makes `getComponent()` return null and throws the same kind of exception. So both "nothing started" and "something started, but not a named screen" end up as the same unhelpful NPE.

I want the helper to keep its contract, returning the class name when a screen is opened, and to turn both null cases into real assertion failures. I will hold the Intent in a local and assert it is not null. I will assert the same of its component. Each message names the view through `getResources().getResourceEntryName(id)`, which the Activity already gives without any new dependency. That needs `assertNotNull` imported next to the two asserts already imported. The javadoc no longer describes a NullPointerException, so it has to change with the code. I prefer this to loosening the callers, say by checking null at each call site. Every use of `opens` means "this link must open a screen", so the check belongs in one place.

The larger gap is in the invitation count. The three tests pin "已完成1/3" for the seed user, "已完成3/3" for exactly three distinct friends, and "已完成0/3" for a fresh account. The comment in the three-friend test stresses that each post uses a new phoneNum so the count reads 3/3. That is a hint that the distinct-friend rule matters, but no test checks it. A server or screen that counts raw posts would pass everything here, and so would one that lets the count grow past the goal.

I will add two tests in the same shape as the three-friend one. Each creates an account through `usersin`, posts invites to `/share/index.html`, opens the task screen with `openLoggedIn`, polls with `waitFor`, and then asserts. Each uses its own phone number range so the accounts cannot collide with the seed user or with each other.

The first posts four invites for 13700137000: 13700137001 twice, the account's own number once, and 13700137002 once. Counting raw posts would give four, which a capped display would show as "已完成3/3". Correct counting gives two distinct friends and no self-invite, so "已完成2/3". The test waits for exactly "已完成2/3". An over-count therefore makes `waitFor` run out instead of passing, the same way the existing tests treat a wrong final text. Two friends do not finish the task, so `opens` on `tv_invitation_state` must still lead to ShareRedEnvelopeActivity, as it does for the seed user with one friend.

The second posts four distinct friends for 13500135000. Today nothing says what the screen shows then. It could be "已完成4/3", which reads as a bug to users. The goal is three, so the count should stop there. The test waits for `tv_invitation_state` to read "已完成", as the three-friend test does. It then asserts the count is still "已完成3/3".

Finished tasks need one more pin. The first test already checks that the finished ticket and register tasks start nothing when tapped, under the comment that a finished task starts no screen. The invitation task is the only task that no test taps once finished, though the register task also moves from open to finished within these tests. I will add `assertNull(click(...))` on `tv_invitation_state` both in the three-friend test and in the new over-goal test. That way a finished invitation task cannot quietly keep opening the share page.

Some edge cases remain. `waitFor` polls until a condition holds, so each new test waits on a text that only appears after the server answers, never on an absence. The over-goal test waits on the state and then reads the count, which matches the existing three-friend test. That way a wrong count fails as a mismatch with both values shown, not as a timeout. The duplicate test has no state text it can wait on, because the open-task label for a partial count is not pinned anywhere. So it waits on the exact count. Both new tests declare `throws Exception` because `post` is already called that way in the three-friend test.

Nothing a caller relies on changes. `opens` keeps its name, its parameters and its result for every link that opens a named screen. Only its failure mode differs, which now reads, for example, "tap on tv_invitation_state started no screen". The existing assertions all stay as they are, and every new check only adds to them.

@@ -8,6 +8,7 @@
 package com.dorrevio.railtravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -22,11 +23,16 @@
 public class TaskJobsTest extends MyTabTestBase {
 
     /**
-     * Gives the class name of the screen a tap starts. It fails with a NullPointerException if the
-     * tap starts nothing, so it is used only for links expected to open a screen.
+     * Gives the class name of the screen a tap starts. A tap that starts nothing, or starts an
+     * Intent naming no screen, fails the test with a message naming the view, so it is used only
+     * for links expected to open a screen.
      */
     private static String opens(Activity screen, int id) {
-        return click(screen, screen.findViewById(id)).getComponent().getClassName();
+        String view = screen.getResources().getResourceEntryName(id);
+        android.content.Intent started = click(screen, screen.findViewById(id));
+        assertNotNull("tap on " + view + " started no screen", started);
+        assertNotNull("tap on " + view + " started an Intent naming no screen", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -57,6 +63,22 @@
         TaskActivity task = openLoggedIn("13600136000", "111111", R.id.iv_my_task, TaskActivity.class);
         waitFor(() -> "已完成".equals(text(task, R.id.tv_invitation_state)));
         assertEquals("已完成3/3", text(task, R.id.tv_invitation_count));
+        // A finished invitation task starts no screen when tapped, like the other finished tasks.
+        assertNull(click(task, task.findViewById(R.id.tv_invitation_state)));
+    }
+
+    @Test
+    public void repeatedAndSelfInvitesAreNotCounted() throws Exception {
+        post("usersin", "phoneNum=13700137000&password=111111");
+        // The same friend posted twice is still one friend, and the account inviting itself is no
+        // friend at all, so only two of these four posts count.
+        for (String friend : new String[]{"13700137001", "13700137001", "13700137000", "13700137002"}) {
+            post("/share/index.html", "isphone=13700137000&phoneNum=" + friend);
+        }
+        TaskActivity task = openLoggedIn("13700137000", "111111", R.id.iv_my_task, TaskActivity.class);
+        waitFor(() -> "已完成2/3".equals(text(task, R.id.tv_invitation_count)));
+        // Two friends leave the task open, so it still leads to the share page.
+        assertEquals(ShareRedEnvelopeActivity.class.getName(), opens(task, R.id.tv_invitation_state));
     }
 
     @Test
@@ -82,4 +104,17 @@
         assertEquals(TicketWebViewActivity.class.getName(), ticket[0].getComponent().getClassName());
         assertEquals("去完成", text(task, R.id.tv_ticket_state));
     }
+
+    @Test
+    public void moreThanThreeInvitedFriendsStillReadThreeOfThree() throws Exception {
+        post("usersin", "phoneNum=13500135000&password=111111");
+        for (String friend : new String[]{"13500135001", "13500135002", "13500135003", "13500135004"}) {
+            post("/share/index.html", "isphone=13500135000&phoneNum=" + friend);
+        }
+        TaskActivity task = openLoggedIn("13500135000", "111111", R.id.iv_my_task, TaskActivity.class);
+        waitFor(() -> "已完成".equals(text(task, R.id.tv_invitation_state)));
+        // The count stops at the goal instead of running past it.
+        assertEquals("已完成3/3", text(task, R.id.tv_invitation_count));
+        assertNull(click(task, task.findViewById(R.id.tv_invitation_state)));
+    }
 }
